The week row shows only one scheme dot per day, whatever the day holds. A day with several schemes, each with its own color, looks the same as a day with one. The dot always takes the day's single scheme color, or the default teal when that color is unset, so per-scheme colors never appear in the week row.

Each scheme should get its own dot, in its own color, in a centered row under the day number. The row should be capped at a small number of dots and must stay inside the selected-day background on narrow cells.

Today the week cell draws scheme days through a single private method, drawDot. It picks `day.getSchemeColor()`, or `0xFF20C3CC` when that color is 0, sets it on the shared `dotPaint` and draws one circle at `cx`. The selected branch and the unselected branch of `onDrawText` both call it whenever `hasScheme` is true. Its vertical center is `mTextBaseLine + mItemHeight / 10f - dpToPx(getContext(), 6f)`, so the dot sits where the lunar text would otherwise start.

The CalendarView library lets a day carry more than the single scheme text and color. `Calendar.getSchemes()` returns a list of `Calendar.Scheme` entries, each with its own color read through `getShemeColor()`, spelled as the library spells it. The week view ignores that list entirely. Three schedules in three categories collapse into one dot, and because a day built only from scheme entries usually has a schemeColor of 0, that one dot is the default teal. That is the gap: the view's job is to show schedules as dots, and it cannot show how many there are or what kind they are.

What I want is a horizontal row of dots, one per scheme, centered on `cx` at the same height the single dot uses now. The height formula and its comment stay untouched. With mItemHeight 120 and density 2 the center is still `mTextBaseLine + 12 - 12`, and that now describes the whole row instead of one circle. The selected background, the day number and the lunar text for scheme-less days keep their current code.

For colors, I resolve each scheme's color against a fallback chain. A scheme color of 0 falls back to the day's own scheme color, and if that is also 0, to the default. When `getSchemes()` is null or empty, which is the case for days that only set the single scheme text and color, I return exactly one color resolved the same way. That reproduces the current behavior for those days: one dot, the day's color or teal. I move the teal literal into a named constant so both levels of the fallback share it instead of repeating a magic number.

The cap is a fixed upper bound of three dots, kept in a constant. A week cell is small, and four or more colored dots stop reading as distinct marks. I take schemes in list order, so the first three added win. I considered collapsing equal colors into one dot. I reject it because two schedules of the same kind are still two schedules, and the count is part of what the row says.

The fixed cap is not enough on its own, because the cell width comes from the view and can be narrow. So I also limit the count to what fits inside the selected background. That background spans from 0.16 to 0.84 of `mItemWidth`, which is 68% of the cell. I compute the step between centers as `dotRadius * 2 + dotGap`. The number that fits is `(mItemWidth * 0.68f + dotGap) / step`, truncated, then clamped between 1 and the cap. The lower bound of 1 matters: a very narrow cell must still show that the day has a schedule rather than drawing nothing.

The gap between dots is a new dp size. Like the radius and corner radius, it is converted to pixels once in the constructor. I choose 2 dp, which is 4 px at density 2, and extend the existing density comment to say so. The class comment already says the sizes are converted once in the constructor, so I only add the gap to that sentence.

Placement is symmetric. The first center is `cx - step * (count - 1) / 2f`, and each following dot is one step to the right. With one dot this is exactly `cx`, so single-scheme days land on the same pixel as today. The shared `dotPaint` gets its color set before every circle, as the field comment already promises. I update that comment to name the new method, because the old name no longer exists.

Example one: density 2 and a 1080 px wide row, so mItemWidth is 154 with integer division. The radius is 5 px, the gap 4 px and the step 14 px. The fit is (104.72 + 4) / 14, about 7.77, truncated to 7, then clamped to 3. A day with three schemes colored red, green and blue currently shows one teal dot at `cx`, assuming its own schemeColor is 0. It will show red at `cx - 14`, green at `cx` and blue at `cx + 14`. The row's outer edges are 19 px either side of `cx`, well inside the 52 px half-width of the background.

Example two: the same density with mItemWidth 40. The fit is (27.2 + 4) / 14, about 2.23, so at most two dots. They sit at `cx - 7` and `cx + 7`, with outer edges 12 px from `cx`, against a background half-width of 13.6 px. A day that only sets its single scheme color draws one dot at `cx` in that color, exactly as now.

Callers are unaffected. The fragment registers the class with `setWeekView(ScheduleDotWeekView.class)`, and the test only checks the instance type. The constructor signature, the overridden methods and their return values stay the same, and the new members are private. The only import needed is `java.util.List` for the scheme list. `Calendar.Scheme` is reached through the already imported `Calendar`.

I also mend the comments that the change makes false. The class comment says "a scheme dot" and now describes the row. The selected-branch comment says the dot takes the place of the lunar text, which becomes the dots. The method javadoc explains the row layout.

A test should pin down the color resolution and the count, since drawing itself is hard to assert. A day with no scheme list gives one color, its own or the default. A list with a zero-color entry takes the day's color and then the default. Five schemes give three colors in list order. On the drawing side, a recording canvas or a mock can check that a 154 px cell with three schemes draws circles at `cx - 14`, `cx` and `cx + 14` at density 2, and that a 40 px cell draws two.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a single week row for the CalendarView library, with the same look as the
  * month view: a rounded background for the selected day, the day number lifted above the baseline,
- * and lunar text or a scheme dot beneath it. The base WeekView passes only the cell's left edge x,
+ * and lunar text or a row of scheme dots beneath it, one dot per scheme of the day, at most three
+ * and never wider than the selected background. The base WeekView passes only the cell's left edge x,
  * because the row is one cell high, so every vertical position is measured from the top of the
- * view instead of from a y offset. Dot and corner sizes are dp values turned into pixels once in
- * the constructor.
+ * view instead of from a y offset. Dot, gap and corner sizes are dp values turned into pixels once
+ * in the constructor.
  */
 package com.seldelix.new_tool_exercise_260416_1922.widget.calendar;
 
@@ -15,22 +16,37 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
+import java.util.List;
+
 public class ScheduleDotWeekView extends WeekView {
 
     /**
-     * Shared by all cells; drawDot sets its color before every circle.
+     * Shared by all cells; drawDots sets its color before every circle.
      */
     private final Paint dotPaint = new Paint();
     private final float dotRadius;
+    private final float dotGap;
     private final float cornerRadius;
+
+    /**
+     * Color of a dot whose scheme, and whose day, carry no color of their own.
+     */
+    private static final int DEFAULT_DOT_COLOR = 0xFF20C3CC;
+
+    /**
+     * Upper bound on the dots in one cell, however many schemes the day has.
+     */
+    private static final int MAX_DOTS = 3;
 
     public ScheduleDotWeekView(Context context) {
         super(context);
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
 
-        // At density 2, the 2.5 dp radius is 5 px and the 4 dp corner radius is 8 px.
+        // At density 2, the 2.5 dp radius is 5 px, the 2 dp gap between dots is 4 px and the 4 dp
+        // corner radius is 8 px.
         dotRadius = dpToPx(context, 2.5f);
+        dotGap = dpToPx(context, 2f);
         cornerRadius = dpToPx(context, 4f);
     }
 
@@ -77,9 +93,9 @@
                     mSelectTextPaint
             );
 
-            // With a scheme, the dot takes the place of the lunar text for the selected day.
+            // With a scheme, the row of dots takes the place of the lunar text for the selected day.
             if (hasScheme) {
-                drawDot(canvas, day, cx);
+                drawDots(canvas, day, cx);
             } else {
                 canvas.drawText(
                         day.getLunar(),
@@ -107,7 +123,7 @@
                             : mOtherMonthTextPaint
             );
 
-            drawDot(canvas, day, cx);
+            drawDots(canvas, day, cx);
 
         } else {
 
@@ -136,15 +152,13 @@
     }
 
     /**
-     * Called only for days with a scheme, from both the selected and the unselected branch.
-     */
-    private void drawDot(Canvas canvas, Calendar day, int cx) {
-
-        int dotColor = day.getSchemeColor() == 0
-                ? 0xFF20C3CC
-                : day.getSchemeColor();
-
-        dotPaint.setColor(dotColor);
+     * Called only for days with a scheme, from both the selected and the unselected branch. Draws
+     * one dot per scheme as a single horizontal row centered on cx; a lone dot sits exactly at cx.
+     */
+    private void drawDots(Canvas canvas, Calendar day, int cx) {
+
+        int[] colors = collectDotColors(day);
+        int count = Math.min(colors.length, maxDotsFitting());
 
         // With mItemHeight 120 and density 2, the center is mTextBaseLine + 12 - 12, level with
         // the baseline before the date offset.
@@ -153,12 +167,60 @@
                         + mItemHeight / 10f
                         - dpToPx(getContext(), 6f);
 
-        canvas.drawCircle(
-                cx,
-                dotCenterY,
-                dotRadius,
-                dotPaint
-        );
+        float step = dotRadius * 2 + dotGap;
+        float firstCx = cx - step * (count - 1) / 2f;
+
+        for (int i = 0; i < count; i++) {
+
+            dotPaint.setColor(colors[i]);
+
+            canvas.drawCircle(
+                    firstCx + step * i,
+                    dotCenterY,
+                    dotRadius,
+                    dotPaint
+            );
+        }
+    }
+
+    /**
+     * One color per scheme, in the order the schemes were added and at most MAX_DOTS of them. A
+     * scheme without a color falls back to the day's own scheme color and then to the default. A
+     * day that has only the single scheme text and color gets exactly one dot.
+     */
+    private int[] collectDotColors(Calendar day) {
+
+        int fallback = resolveDotColor(day.getSchemeColor(), DEFAULT_DOT_COLOR);
+        List<Calendar.Scheme> schemes = day.getSchemes();
+
+        if (schemes == null || schemes.isEmpty()) {
+            return new int[]{fallback};
+        }
+
+        int[] colors = new int[Math.min(schemes.size(), MAX_DOTS)];
+
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = resolveDotColor(schemes.get(i).getShemeColor(), fallback);
+        }
+
+        return colors;
+    }
+
+    private int resolveDotColor(int color, int fallback) {
+        return color == 0 ? fallback : color;
+    }
+
+    /**
+     * How many dots fit side by side inside the selected background, which spans 68% of the cell
+     * width, e.g. 3 for a 154 px cell and 2 for a 40 px cell at density 2. Never less than one, so a
+     * narrow cell still shows that the day has a scheme.
+     */
+    private int maxDotsFitting() {
+
+        float step = dotRadius * 2 + dotGap;
+        int fitting = (int) ((mItemWidth * 0.68f + dotGap) / step);
+
+        return Math.max(1, Math.min(MAX_DOTS, fitting));
     }
 
     private float dpToPx(Context context, float dp) {
